Every label the identity keyboard paints has the same fixed size, 18 dp, and the same fixed near-black colour. The key with code -4 has a background of its own, yet its label cannot be given a colour to suit it. A screen with another theme or larger text has no way to adjust any of this.

Let code that holds the keyboard set the label size in dp, the label colour of ordinary keys and, separately, the label colour of the -4 key. Changes should show straight away. A size that is not positive should be refused. Keyboards that set nothing must look exactly as they do today.

The label style sits in two places in `onDraw`, one for the key whose code is -4 and one for the ordinary keys. Both set the text size from `ScreenSizeUtils.dpToPx(context, 18.0F)` and the colour to the literal `0xFF0F131A`. Nothing outside the method can influence either value, so a screen that wants other labels has only the choice of accepting these or repainting over them.

The shared colour is most awkward on the -4 key. That key draws `bjDrawable` rather than the background the other keys use, so a label colour that reads well on one need not read well on the other. A single colour option would force a compromise between two backgrounds. I therefore want two colours, one for ordinary keys and one for the -4 key. Size is different: both branches use the same number today and labels of mixed sizes would look accidental, so one size for all labels is enough.

The base `KeyboardView` has its own text size and colour attributes, and honouring those here is tempting. I decide against it. A layout may already set them, and today they have no effect on the labels painted by this class, so picking them up would silently change how existing screens look. New XML attributes would avoid that, but they need a resource declaration as well, which is more than this option deserves. Plain setters on the view are opt-in and leave every present layout alone.

The defaults have to be the literals in use now. I keep 18 dp and `0xFF0F131A` as named constants and initialise the three fields from them. With no setter called, the -4 key passes 18.0F to `dpToPx` and paints in `0xFF0F131A`, and so does an ordinary key, which is what both do at present. A Flutter wrapper class extends this view; it inherits the setters and, as long as it does not call them, the same labels as before. The constructor keeps its signature, so the subclass has nothing to adapt.

As an example, take a caller that wants white text on the -4 key and passes `0xFFFFFFFF` as its label colour. Under the present lines there is nothing to pass it to, and the label is painted `0xFF0F131A`. Under the new lines the -4 label is painted `0xFFFFFFFF`, while a digit key still gets `0xFF0F131A`, because the ordinary colour is a separate field. If the same caller sets the size to 24, both branches pass 24.0F to `dpToPx` instead of 18.0F.

I keep the size in dp and convert it during the draw, as the code does now. Converting in the setter would also work, but then the field would hold pixels while the default is expressed in dp, and the two would have to be kept straight. In the -4 branch the text size is set before the font metrics are read, and I leave that order alone, so the vertical position follows whatever size is chosen. The fake bold on ordinary labels is unrelated to size or colour and stays.

Each setter has to ask for a redraw, otherwise a change made while the keyboard is on screen would wait for the next key press or other repaint. `invalidate()` is sufficient, because these labels are painted directly in `onDraw` after the base class has done its part. Rebuilding the base class's own key buffer with `invalidateAllKeys()` would be extra work for nothing, as none of the new values feed into it. Like any call to `invalidate()`, the setters belong on the UI thread.

A size of zero or less makes no sense for a label, and `Paint` is not a helpful place to discover it, since the result would be an odd text size rather than a clear failure. I throw an `IllegalArgumentException` from the setter before the field is touched. Writing the check as `!(sizeDp > 0.0F)` also catches NaN, which a plain `<= 0` comparison lets through. Colours need no such check, since every int is a valid ARGB value. One trap remains: `0xFFFFFF` has zero alpha and gives an invisible label, so the comment on the colour setters says that alpha counts.

I do not shrink labels that outgrow their key. A caller who asks for a very large size gets it, and may see text run past the key's edges. Fitting text to width is a separate behaviour, and it could alter long labels at the default size, which must not change.

A test should draw a small keyboard containing a -4 key and a digit key, and check the size and colour given to the canvas for each: first with no setter called, then with only the -4 colour changed, then with only the ordinary colour changed, then with a new size. It should also check that 0, a negative number and NaN are refused and leave the earlier size in force.

@@ -5,7 +5,8 @@
  * commonui_bj background, keys with an icon are left as the base class drew them, and every other
  * key gets a pressed or normal background chosen from key.pressed. Labels are centred in the same
  * shifted rectangle, and the constructor's context is kept to load the drawables and sizes on each
- * draw.
+ * draw. The label size, the label colour of ordinary keys and the label colour of the -4 key can be
+ * changed through setters; icon keys other than -4 are not affected by them.
  */
 package com.taobao.trip.commonui.util;
 
@@ -27,7 +28,18 @@
 import java.util.List;
 
 public class IdentityKeyboardView extends KeyboardView {
+    /** Label size in dp until setLabelSize is called. */
+    private static final float DEFAULT_LABEL_SIZE_DP = 18.0F;
+    /** Label colour of every key until one of the colour setters is called. */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF0F131A;
+
     private Context context;
+    // Size of all labels painted here, in dp; converted to pixels on each draw.
+    private float labelSizeDp = DEFAULT_LABEL_SIZE_DP;
+    // Label colour of ordinary keys.
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    // Label colour of the -4 key, kept apart because that key has its own background.
+    private int doneLabelColor = DEFAULT_LABEL_COLOR;
     /**
      * Vertical shift in pixels, the value ScreenSizeUtils.dpToPx gives for 9 dp, added to each
      * key's top and bottom, so the custom backgrounds and labels sit lower than the key geometry
@@ -39,6 +51,41 @@
         super(context, attrs);
         this.context = context;
         offsetPx = ScreenSizeUtils.dpToPx(context, 9.0F);
+    }
+
+    /**
+     * Sets the size of all labels this view paints, the -4 key included, and redraws. Labels are
+     * not shrunk to fit, so a large size can run past the edges of a key.
+     *
+     * @param sizeDp label size in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero, negative or NaN
+     */
+    public void setLabelSize(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("label size must be positive: " + sizeDp);
+        }
+        labelSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour of ordinary keys and redraws. The -4 key keeps its own colour.
+     *
+     * @param color ARGB colour; the alpha part counts, so 0xFFFFFF is fully transparent
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour of the -4 key (Keyboard.KEYCODE_DONE) and redraws.
+     *
+     * @param color ARGB colour; the alpha part counts, so 0xFFFFFF is fully transparent
+     */
+    public void setDoneLabelColor(int color) {
+        doneLabelColor = color;
+        invalidate();
     }
 
     @Override
@@ -64,8 +111,8 @@
                 bjDrawable.setBounds(key.x, key.y + offsetPx, key.x + key.width, key.y + offsetPx + key.height);
                 bjDrawable.draw(canvas);
                 if(key.label != null) {
-                    paint.setTextSize(ScreenSizeUtils.dpToPx(context, 18.0F));
-                    paint.setColor(0xFF0F131A);
+                    paint.setTextSize(ScreenSizeUtils.dpToPx(context, labelSizeDp));
+                    paint.setColor(doneLabelColor);
                     Rect bounds = new Rect(key.x, key.y + offsetPx, key.x + key.width, key.y + key.height + offsetPx);
                     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                     // Centres text vertically: with bounds top 100, bottom 200 and font metrics
@@ -90,8 +137,8 @@
                 drawable.setBounds(key.x, key.y + offsetPx, key.x + key.width, key.y + offsetPx + key.height);
                 drawable.draw(canvas);
                 if(key.label != null) {
-                    paint.setTextSize(ScreenSizeUtils.dpToPx(context, 18.0F));
-                    paint.setColor(0xFF0F131A);
+                    paint.setTextSize(ScreenSizeUtils.dpToPx(context, labelSizeDp));
+                    paint.setColor(labelColor);
                     // Unlike the -4 key, ordinary labels also get fake bold on top of the bold
                     // typeface.
                     paint.setFakeBoldText(true);
